The list state switcher only knows three states: loading, failed and showing the list. When a request succeeds but returns no items, callers have nothing to switch to except the list itself, so the user sees a blank screen with no explanation and no way to retry. I would like the switcher to offer a proper "no data" state. Its image, title and description should be set by the screen using it. Tapping it should reach the same reload listener as the failure view. Switching to it should not leave a pull-to-refresh header stuck in its refreshing state.

The switcher holds a fixed set of children: the failure view, the pull-to-refresh list and the loading view. It keeps exactly one of them visible. showRefresh, showFailed and showSuccess each check whether their own target is already visible. If it is not, they set all three visibilities in one go. setClickRefresh puts the caller's listener on the whole failure view, and JudgePageState handles pull modes and the last-page footer after a load.

What is missing is a state for "the request worked, but there is nothing to show". Both activities that use the switcher have only two outcomes to choose from: showFailed, which says the network failed, or showSuccess followed by JudgePageState. For an empty first page, the second choice makes the list visible with zero rows.

The failure message can be retitled with setTitle, as both activities do for "数据错误". So a caller could reuse the failure view for emptiness, but it would still carry the no-wifi image and the network-error description. Reusing it would also make the two meanings share a single title that the caller keeps overwriting.

An empty result is a different message from a failure. It has a different picture and a different description. A screen may also want to switch between the two without reconfiguring one view each time.

So I am adding a fourth child rather than stretching the failure view. It is a second EmptyLayout, built the same way addFailedView builds the first. It gets the shared MATCH_PARENT layout params, starts GONE, and is added to the layout. Because the shared params fill the switcher, the same trick as for the others holds: the visible child fills everything and the GONE ones take no space.

I put its creation in init after addRefreshView. The order does not affect what is drawn, since only one child is ever visible. Creating it before showRefresh matters, though, because showRefresh will now touch it.

I am not giving it default content. The failure view's image and strings come from resources that describe a network problem, and they would be wrong here. What an empty list means is specific to each screen: no notices versus no orders. Instead there is setEmptyContent, taking an image, title and description resource. It uses exactly the three EmptyLayout setters the failure view already calls with resource ids. There is also setEmptyTitle with a String, mirroring how setTitle is used with literal strings today. Until a caller sets something, the empty view shows whatever EmptyLayout shows by itself, which is probably blank. I would rather leave that to the screen than invent a misleading default. A getEmptyView accessor, parallel to getRefreshView and getSuccessView, lets a screen go further if it needs to.

The show methods are the part that has to stay consistent. Each one relies on being the only code that changes visibility. Today each sets three views, so every one of them now also has to hide the empty view, and the new showEmpty has to hide the other three.

If I forgot this in, say, showRefresh, the following would happen. A screen showing the empty state that starts a reload would make the loading view visible. The empty view would also stay visible. Both are MATCH_PARENT children of a LinearLayout, so the empty view, added after the loading view, would be pushed out or squeezed, depending on orientation. The comment that describes this reliance currently says "these three methods", and I am changing it to four. The header comment, the constructor comment about the shared params and the init comment about all children starting GONE also count children, so they change from three to four.

showEmpty keeps the same guard as the others. A repeated call changes no visibility, which matches the rest of the class.

One difference is deliberate. Before the guard, showEmpty calls onRefreshComplete on the list. The likeliest way to reach the empty state after the first load is a pull-to-refresh on the list that then comes back with zero items. In that flow the caller might never call JudgePageState, because there is no page to judge. The list would then sit hidden in its refreshing state, and the next showSuccess would reveal a still-spinning header. JudgePageState already calls onRefreshComplete unconditionally as its first step, so the library probably treats the call as harmless when nothing is refreshing. That makes it safe to call outside the guard, even when the empty view is already showing. I am not adding the same call to showFailed, since that is not what this change is about.

For retrying, setClickRefresh now attaches the listener to the empty view as well as the failure view. Both activities register a FailRefreshListener there. That is a reload handler, and "tap to try again" is the natural behaviour for an empty screen too.

For existing callers this changes nothing visible. The empty view is only ever shown through showEmpty, which neither activity calls yet, so the extra listener sits on a GONE view. A separate setter for the empty view's click would make screens register the same listener twice. If a screen ever needs different handling, getEmptyView gives it the view directly.

Here are two concrete cases. First, a screen calls setEmptyContent with its image and strings, loads page one, and gets zero items. Today the best it can do is showSuccess followed by JudgePageState(true, false). That leaves the list visible in PULL_FROM_START mode with only the end-of-data footer under it. With the change it calls showEmpty. Then the list, loading and failure views are GONE, the empty view is VISIBLE, and any refresh in progress has been completed. Second, the user taps the empty view. The screen's FailRefreshListener runs. It presumably calls showRefresh, which now hides the empty view and shows the loading view, exactly as it does from the failed state.

Nothing in JudgePageState needs to change. It only touches the list's mode and footer, and whether the list is visible is decided by the show methods. A screen that shows the empty state and later gets data calls showSuccess and JudgePageState as it does today.

A test should pin down a few things. After showEmpty, exactly one of the four children is VISIBLE. After each of showRefresh, showFailed and showSuccess that follows a showEmpty, the empty view is GONE. A repeated showEmpty leaves visibilities untouched. A click on the empty view reaches the listener passed to setClickRefresh. And calling showEmpty while the list is refreshing leaves the list no longer refreshing.

@@ -1,7 +1,9 @@
 /*
- * Holds three full-size children, a failure view, a pull-to-refresh list and a loading view, and
- * keeps exactly one of them visible. It starts in the loading state, and callers switch state with
- * showRefresh, showFailed and showSuccess. After each page load, callers call JudgePageState,
+ * Holds four full-size children, a failure view, a pull-to-refresh list, a loading view and an
+ * empty view, and keeps exactly one of them visible. It starts in the loading state, and callers
+ * switch state with showRefresh, showFailed, showSuccess and showEmpty. The empty view is for a
+ * request that succeeded but returned nothing; its content is set by the caller with
+ * setEmptyContent or setEmptyTitle. After each page load, callers call JudgePageState,
  * which ends the refreshing state, picks which pull directions the list allows, and adds or
  * removes an end-of-data footer.
  */
@@ -27,6 +29,7 @@
      */
     private PullToRefreshListView mSuccessView;
     private EmptyLayout mFailedView;
+    private EmptyLayout mEmptyView;
     private View mRefreshView;
     private View mLastDataFooter;
 
@@ -39,7 +42,7 @@
 
     public ListStateSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One params object is shared by all three children. Because it is MATCH_PARENT both ways,
+        // One params object is shared by all four children. Because it is MATCH_PARENT both ways,
         // the visible child fills the switcher while the others are GONE and take no space.
         mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mContext = context;
@@ -58,8 +61,10 @@
         addSuccessView();
         //刷新状态
         addRefreshView();
-
-        // All three children are added as GONE, so this call is what makes the loading view the
+        //无数据状态
+        addEmptyView();
+
+        // All four children are added as GONE, so this call is what makes the loading view the
         // starting state.
         showRefresh();
 
@@ -110,8 +115,34 @@
         addView(mFailedView);
     }
 
+    /**
+     *  无数据状态View，内容由调用方设置
+     */
+    private void addEmptyView() {
+        mEmptyView = new EmptyLayout(mContext);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setLayoutParams(mLayoutParams);
+        addView(mEmptyView);
+    }
+
     public void setTitle(String title){
         mFailedView.setEmptyTitle(title);
+    }
+
+    /**
+     * 设置无数据状态的图片、标题和描述
+     */
+    public void setEmptyContent(int imgRes, int titleRes, int desRes) {
+        mEmptyView.setEmptyImg(imgRes);
+        mEmptyView.setEmptyTitle(titleRes);
+        mEmptyView.setEmptyDes(desRes);
+    }
+
+    /**
+     * 设置无数据状态的标题
+     */
+    public void setEmptyTitle(String title) {
+        mEmptyView.setEmptyTitle(title);
     }
 
     /**
@@ -119,11 +150,12 @@
      **/
     public void showRefresh() {
         // Each show method tests only its own target view, so it relies on visibility being
-        // changed only through these three methods; a repeated call does nothing.
+        // changed only through these four methods; a repeated call does nothing.
         if (mRefreshView.getVisibility() != View.VISIBLE) {
             mSuccessView.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
             mFailedView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +164,7 @@
             mSuccessView.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.GONE);
             mFailedView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +173,19 @@
             mSuccessView.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
             mFailedView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showEmpty() {
+        // An empty result often follows a pull on the list, and callers may skip JudgePageState
+        // when there is no page; end the refreshing state so the hidden list is not left spinning.
+        mSuccessView.onRefreshComplete();
+        if (mEmptyView.getVisibility() != View.VISIBLE) {
+            mSuccessView.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,10 +193,15 @@
         return mRefreshView;
     }
 
+    public EmptyLayout getEmptyView() {
+        return mEmptyView;
+    }
+
     public void setClickRefresh(OnClickListener listener) {
-        // The whole failure view is the click target, so a tap anywhere on it reaches the
-        // listener.
+        // The whole failure view and the whole empty view are click targets, so a tap anywhere on
+        // either reaches the listener and can reload.
         mFailedView.setOnClickListener(listener);
+        mEmptyView.setOnClickListener(listener);
     }
 
     public PullToRefreshListView getSuccessView() {
